The two execute variants that take a browse mode each carry their own copy of the close, prepare, run and error-translation sequence, so a fix to one can miss the other. Keep that sequence in one place, with results, exceptions and order unchanged for callers.

Both `execute(int)` and `execute(String, Vector, int)` close what the last run left open, call `prepare(nBrowseMode)`, return `executeQuerys()`, rethrow a `GcqsQuerySystemException` as it is and turn a `SQLException` into code -1. The only real difference is that the longer form stores `strMethodName` and `vArguments` between the close and the prepare. Even the comment explaining the error mapping sits in just one of the two copies.

I let `execute(int)` call the three-argument form with the method name and arguments the object already holds. The opposite direction, storing the new values and then calling `execute(int)`, looks just as short, but it moves the assignments ahead of `closeStatements()`. If that close fails today, the object still holds its earlier arguments, and a later `execute(int)` runs with those. Delegating towards the longer form keeps that order, and I note it in a comment there because it is easy to break by accident. A third private helper would only add another name for the same steps.

Take held values "M" and a vector `v`. Today `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` closes, prepares with that mode and runs. Afterwards it passes "M", `v` and the mode on, the longer form closes, assigns "M" and `v` back to the fields that already hold them, then prepares and runs identically. If `prepare` throws a `SQLException`, both routes give a `GcqsQuerySystemException` with code -1 and the text of `ex.toString()`. Null held values are passed along untouched, so they fail at the same step as now.

The error-mapping comment has to move to the surviving catch, where I also use the short `SQLException` name that the other copy uses. A test should pin that both forms pass the browse mode through, that a driver error becomes -1 while a framework error arrives as the same object, and that a failed close leaves the earlier arguments in place.

@@ -74,32 +74,26 @@
     }
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        // Runs with the method name and arguments already held by this object.
+        return execute(strMethodName, vArguments, nBrowseMode);
+    }
+    
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
             closeStatements();
+            // Assigned only after the close, so a failed close leaves the earlier values in place.
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
             prepare(nBrowseMode);
             return executeQuerys();
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
             // Driver errors become code -1; framework errors pass through unchanged.
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-    
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (java.sql.SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
         }
     }
